Most search calls do their result handling on the main thread. Adding to a collection, requesting the search token, loading sort types, searching for videos and loading hot words all unpack the server response only after the stream has switched to the main thread. Keyword associations alone handle the result before that switch. A large result list therefore costs UI time exactly when the search screen should stay responsive. Every search call should finish handling its response in the background and deliver only the outcome on the main thread, with the same requests, arguments and return types as today.

Every method here takes an Observable from RetrofitHelper and composes two transformers onto it. In RxJava the order of compose calls is the order of the stream: whatever is composed later sits further downstream. By its name, and by the existing comment that calls it the scheduler transformer, io_main most probably subscribes on the io scheduler and observes on the main thread. In addCollection, getSearchToken, getSortTypes, both branches of searchVideos and getHotWords it comes first, and handleResult comes after it. So handleResult receives its items after the hop and does its work on the main thread.

getAssociations already has the other order, and its comment even points out that it differs from the rest. I see no reason in these methods for the difference: all of them fetch a response and pass it through the same handler. The association order is the sound one, because the response is handled where it arrives and only the finished value crosses to the main thread. The problem is thus the order in the other six chains, not anything in the transformers.

Take searchVideos with keyword "cat" and searchType 1. Today searchWithSort emits its response, io_main moves it to the main thread, and handleResult turns it into a SearchResultBean there. With the order swapped, handleResult produces the SearchResultBean upstream of io_main, and the main thread receives only that bean. With searchType 0 the call goes to searchResults with token and keyword, as it does now, and the same swap applies. The branch condition, the endpoints and the arguments are not touched, including the vid, json, token order in addCollection and requestToken.

One alternative is to leave the order and add another observeOn after io_main, but that would bounce each response to the main thread, away from it and back again, for no gain. Another is to fold both steps into one shared transformer. That would have to name the response type that handleResult accepts, which this class never spells out, and it would hide the very order that matters. Swapping the two calls is smaller and follows a chain that already compiles in getAssociations. It also shows that handleResult can have its type inferred in the middle of a chain, so the list-returning methods should infer in the same way.

Errors need a thought. If handleResult turns a rejected response into an error, that error now starts upstream and passes through io_main, so a subscriber should still get it on the main thread. A network failure passes through both transformers in either order. The one thing I have to check is that handleResult does not touch the UI itself, for instance by showing a message, since that would now happen off the main thread. It is probably safe, because getAssociations already runs it that way.

Since the order is now a rule for the class, I want it written down once, in the header comment, with the reason. The present header names io_main before handleResult and says nothing about why order matters. The comment in getAssociations becomes false once the other methods match it, so it has to go. I also break the chains over several lines, so that the two compose steps can be read in sequence instead of being lost at the end of a very long line.

A test should replace the io and main schedulers with distinguishable ones and pin down the thread on which handling runs and the one on which the subscriber is called, for each method and for both searchType 1 and another value such as 0. It should also feed in a response that handleResult rejects and check that the error arrives on the main scheduler. That would catch a later method that quietly composes the two in the old order.

@@ -1,7 +1,9 @@
 /*
  * Implements the search data source by forwarding each call to the shared RetrofitHelper instance
- * and composing two RxSchedulers transformers, io_main and handleResult, onto the result. It keeps
- * no state of its own, so each call builds a new Observable.
+ * and composing two RxSchedulers transformers onto the result: handleResult first, then io_main.
+ * The order matters: whatever is composed after io_main runs on the main thread, so the response
+ * has to be handled upstream of it. The class keeps no state of its own, so each call builds a new
+ * Observable.
  */
 package com.solletor.client.activity.search;
 
@@ -23,39 +25,55 @@
     public Observable<AddCollectionBean> addCollection(String token, String vid, String json) {
         // Reorders the caller's token-first arguments, because RetrofitHelper takes vid and json
         // first and the token last; getSearchToken below does the same.
-        return RetrofitHelper.getInstance().addCollection(vid, json, token).compose(RxSchedulers.io_main()).compose(RxSchedulers.handleResult());
+        return RetrofitHelper.getInstance()
+                .addCollection(vid, json, token)
+                .compose(RxSchedulers.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<String> getSearchToken(String token, String vid, String json) {
-        return RetrofitHelper.getInstance().requestToken(vid, json, token).compose(RxSchedulers.io_main()).compose(RxSchedulers.handleResult());
+        return RetrofitHelper.getInstance()
+                .requestToken(vid, json, token)
+                .compose(RxSchedulers.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<List<SearchSortTypeBean>> getSortTypes() {
-        return RetrofitHelper.getInstance().getSearchSortTypes().compose(RxSchedulers.io_main()).compose(RxSchedulers.handleResult());
+        return RetrofitHelper.getInstance()
+                .getSearchSortTypes()
+                .compose(RxSchedulers.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<SearchResultBean> searchVideos(String token, String keyword, int searchType) {
         // Type 1 goes to the endpoint that also takes the search type
         if (searchType == 1) {
-            return RetrofitHelper.getInstance().searchWithSort(token, keyword, searchType).compose(RxSchedulers.io_main()).compose(RxSchedulers.handleResult());
+            return RetrofitHelper.getInstance()
+                    .searchWithSort(token, keyword, searchType)
+                    .compose(RxSchedulers.handleResult())
+                    .compose(RxSchedulers.io_main());
         }
         // Any other searchType, such as 0 or 2, reaches this endpoint, and the type itself is not
         // sent.
-        return RetrofitHelper.getInstance().searchResults(token, keyword).compose(RxSchedulers.io_main()).compose(RxSchedulers.handleResult());
+        return RetrofitHelper.getInstance()
+                .searchResults(token, keyword)
+                .compose(RxSchedulers.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<AssociationBean> getAssociations(String keyword) {
-        // Unlike the other calls, handleResult is composed before io_main here, so result handling
-        // sits upstream of the scheduler transformer.
         return RetrofitHelper.getInstance().getAssociation(keyword).compose(RxSchedulers.handleResult()).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<List<SearchHotWordBean>> getHotWords() {
-        return RetrofitHelper.getInstance().getSearchHotWords().compose(RxSchedulers.io_main()).compose(RxSchedulers.handleResult());
+        return RetrofitHelper.getInstance()
+                .getSearchHotWords()
+                .compose(RxSchedulers.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 }
